Registering a deep-link handler for the Ipos main activity currently takes two separate steps, a parameter and a list entry. If the second is forgotten, the handler is still injected but never reaches the list, and nothing complains. The order of the list is also implied only by where each argument happens to sit.

Each handler should be registered once, with its place in the order stated explicitly. An incomplete or conflicting registration should fail loudly instead of silently losing a handler. The activity must still receive the same fourteen handlers, in the same order, as an unmodifiable list.

The weak spot is provideDeepLinkHandlers. It takes fourteen handler types as parameters, then names the same fourteen again inside Arrays.asList. The comment above it admits the trouble: a parameter left out of the list is injected but unused. Java accepts that, Dagger accepts that, and the class even suppresses the "unused" warning that an inspection might otherwise raise.

A concrete case shows the cost. Suppose invoicesDeepLinkHandler stays in the parameter list but its entry is lost from Arrays.asList while someone resolves a merge. The method then returns thirteen handlers, itemsDeepLinkHandler moves from index 4 to index 3, and InvoicesDeepLinkHandler is still constructed for nothing. The only symptom is probably an invoice link that does not open, which is a long way from the cause.

Order is the second half of the problem. The present list runs from the help handler to the activity handler, and whoever consumes it probably asks each handler in turn, so position can decide who gets a link. I have to treat that order as behaviour. Today it exists only as argument position in a call, with no name for a position and nothing to say that moving a line matters.

What I want is one declaration per handler, carrying its position with it. Dagger already has the tool for this: a map multibinding. Each handler gets a Binds method marked IntoMap with a key, and the list provider receives the assembled map. A handler is then named once as an injected type, and there is no second mention of it that can go missing.

A set multibinding is the more obvious choice, and I reject it because a set makes no promise about order. Sorting afterwards would need a priority on each handler, and DeepLinkHandler is not mine to extend from this module. Keeping the two lists and merely comparing their sizes does not work either, since the method has no way to count its own parameters.

For the key I prefer an enum to Dagger's integer key. With integers, inserting a handler in the middle means renumbering or leaving gaps, and reading the order means collecting numbers from fourteen annotations. With an enum, DeepLinkSlot reads from top to bottom as the order itself, and inserting a constant shifts the rest on its own. The key type also belongs to this module, so a map of handlers keyed by integers elsewhere cannot be merged into it by accident.

An enum key needs its own map key annotation, so I add DeepLinkPosition with a single value of type DeepLinkSlot. Dagger unwraps a single-member key by default, which makes the injected type Map<DeepLinkSlot, DeepLinkHandler>. Both nested types are public, because the generated component refers to the keys and probably lives in a different package. The module class is public already, so nothing else stands in the way.

The provider walks DeepLinkSlot.values() instead of iterating over the map. That keeps the result independent of whatever iteration order Dagger's map has, and it also lets me notice a slot that has no handler. Dagger reports two handlers under one key at build time, and an IntoMap binding without a key is a build error as well. A constant that nobody binds is the one mistake it cannot see, so the loop throws an IllegalStateException for it.

I consider skipping an empty slot quietly, as an EnumMap's values would, but that would bring back the same silent loss under a new shape. Every slot here is meant to be filled, so an absent handler is a programming error and not a supported configuration. Going back to the earlier example, if the invoices binding disappears while its constant remains, the first request for the list fails with "No DeepLinkHandler bound for slot INVOICES".

With everything bound, the outcome matches today's. HELP is the first constant and ACTIVITY the last, so index 0 holds the HelpDeepLinksHandler and index 13 the ActivityDeepLinkHandler, with the twelve between them in the sequence the present arguments have. The list is still wrapped by Collections.unmodifiableList, and the backing ArrayList never leaves the method, so set, add and remove stay blocked.

Injection itself barely moves. The binding is still an unqualified, unscoped List of DeepLinkHandler, so injection points need no change. Because I ask for a map of handlers and not of providers, all fourteen are still obtained whenever the list is built. The sequence in which Dagger constructs them may differ from the parameter sequence, which would matter only if a constructor relied on another handler having been built first; I think that unlikely, but it deserves a glance.

The parameters of provideDeepLinkHandlers do change. The method is static and package-private, and in practice it is probably called only by the factory Dagger generates for it. A hand-written test in the same package that passes fourteen arguments would need to pass a map instead, so that still has to be checked. The method's name and return type stay as they are.

Some surrounding text has to follow. The header says that Binds methods only choose the implementation for an interface request, which is no longer the whole story once some of them feed a map, so it gains a sentence on that. The comments about a matching list entry and about Arrays.asList describe code that goes away and are replaced. Arrays has no remaining use and its import goes, while Map, MapKey and IntoMap come in.

A test should pin the order first: build a map with a distinct fake handler for every slot, inserted in reverse, and expect the list to follow DeepLinkSlot.values(). A second case leaves out one slot and expects the IllegalStateException to name it. A third confirms that add on the returned list throws UnsupportedOperationException. The pairing of each handler type with its slot is best covered by checking the classes in the list obtained from a real component, since a hand-made map would not catch two swapped keys.

@@ -2,7 +2,9 @@
  * Wires the Ipos main activity's object graph: the module annotation pulls in a set of feature
  * modules, and the class body adds its own bindings. The abstract Binds methods only tell Dagger
  * which implementation answers a request for an interface, so each implementation type must itself
- * be obtainable from the graph. The static Provides methods build values directly from their
+ * be obtainable from the graph. The exceptions are the Binds methods marked IntoMap: each one
+ * contributes a deep-link handler to a map keyed by DeepLinkSlot, and the order of the slots is the
+ * order of the provided handler list. The static Provides methods build values directly from their
  * injected arguments. Both provided lists are returned unmodifiable, so changing the deep-link
  * handlers or core tutorial creators means editing this class, not mutating the lists downstream.
  */
@@ -70,12 +72,14 @@
 import com.squareup.x2.NoX2MonitorWorkflowRunnerModule;
 
 import dagger.Binds;
+import dagger.MapKey;
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Concrete bindings for the Ipos main activity.
@@ -113,6 +117,35 @@
     SupportAppletModule.class,
 })
 @SuppressWarnings({"WeakerAccess", "unused"}) public abstract class IposMainActivityModule {
+  /**
+   * The places in the activity's list of deep-link handlers, first to last. The declaration order
+   * is the order of the provided list, so moving a constant moves its handler. Every slot needs
+   * exactly one binding marked with {@link DeepLinkPosition}.
+   */
+  public enum DeepLinkSlot {
+    HELP,
+    REPORTS,
+    CUSTOMERS,
+    INVOICES,
+    ITEMS,
+    MESSAGES,
+    READER_TUTORIAL,
+    ONBOARDING,
+    SETTINGS,
+    BALANCE,
+    ESTIMATES,
+    ORDER_ENTRY,
+    ORDER_HUB,
+    ACTIVITY
+  }
+
+  /**
+   * Map key that puts a bound deep-link handler into its {@link DeepLinkSlot}.
+   */
+  @MapKey public @interface DeepLinkPosition {
+    DeepLinkSlot value();
+  }
+
   // Requests for OfflineModeCanBeOffered resolve to RealOfflineModeCanBeOffered; the method and
   // parameter names speak of a toggle, but the bound type is OfflineModeCanBeOffered.
   @Binds
@@ -133,45 +166,65 @@
   @Binds abstract UnsyncedOpenTicketsSpinner providesOpenTicketsSpinner(
       RealUnsyncedOpenTicketsSpinner realOpenTicketsSpinner);
 
-  // Gathers the activity's deep-link handlers into one list; Dagger must be able to supply every
-  // parameter type. Adding a handler needs both a new parameter and a matching entry in the list
-  // below, since a parameter left out of the list is injected but unused.
+  // Lists the deep-link handlers in DeepLinkSlot order, whatever order the map itself has. Dagger
+  // rejects two handlers for one slot at compile time, but it cannot see a slot without a handler,
+  // so that case fails here instead of quietly shortening the list.
   @Provides static List<DeepLinkHandler> provideDeepLinkHandlers(
-      HelpDeepLinksHandler helpDeepLinksHandler,
-      ReportsDeepLinkHandler reportsDeepLinkHandler,
-      CustomersDeepLinkHandler customersDeepLinkHandler,
-      InvoicesDeepLinkHandler invoicesDeepLinkHandler,
-      ItemsDeepLinkHandler itemsDeepLinkHandler,
-      MessagesDeepLinkHandler messagesDeepLinkHandler,
-      ReaderTutorialDeepLinkHandler readerTutorialDeepLinkHandler,
-      OnboardingDeepLinkHandler onboardingDeepLinkHandler,
-      SettingsAppletDeepLinkHandler settingsDeepLinkHandler,
-      BalanceAppletDeepLinkHandler balanceDeepLinkHandler,
-      EstimatesDeepLinkHandler estimatesDeepLinkHandler,
-      OrderEntryDeepLinkHandler orderEntryDeepLinkHandler,
-      OrderHubDeepLinkHandler orderHubDeepLinkHandler,
-      ActivityDeepLinkHandler activityDeepLinkHandler
-  ) {
-    // Arrays.asList keeps the argument order, so the list runs from the help handler first to the
-    // activity handler last. Arrays.asList alone is fixed-size but still allows set; the
-    // unmodifiableList wrapper also blocks set, along with add and remove.
-    return Collections.unmodifiableList(Arrays.asList(
-        helpDeepLinksHandler,
-        reportsDeepLinkHandler,
-        customersDeepLinkHandler,
-        invoicesDeepLinkHandler,
-        itemsDeepLinkHandler,
-        messagesDeepLinkHandler,
-        readerTutorialDeepLinkHandler,
-        onboardingDeepLinkHandler,
-        settingsDeepLinkHandler,
-        balanceDeepLinkHandler,
-        estimatesDeepLinkHandler,
-        orderEntryDeepLinkHandler,
-        orderHubDeepLinkHandler,
-        activityDeepLinkHandler
-    ));
-  }
+      Map<DeepLinkSlot, DeepLinkHandler> handlersBySlot) {
+    final List<DeepLinkHandler> deepLinkHandlers = new ArrayList<>();
+    for (DeepLinkSlot slot : DeepLinkSlot.values()) {
+      final DeepLinkHandler handler = handlersBySlot.get(slot);
+      if (handler == null) {
+        throw new IllegalStateException("No DeepLinkHandler bound for slot " + slot);
+      }
+      deepLinkHandlers.add(handler);
+    }
+    return Collections.unmodifiableList(deepLinkHandlers);
+  }
+
+  // The bindings below fill the map for provideDeepLinkHandlers, one per DeepLinkSlot. Adding a
+  // handler takes a new slot at the wanted place in the order and a binding for it here.
+  @Binds @IntoMap @DeepLinkPosition(DeepLinkSlot.HELP)
+  abstract DeepLinkHandler provideHelpDeepLinks(HelpDeepLinksHandler handler);
+
+  @Binds @IntoMap @DeepLinkPosition(DeepLinkSlot.REPORTS)
+  abstract DeepLinkHandler provideReportsDeepLinks(ReportsDeepLinkHandler handler);
+
+  @Binds @IntoMap @DeepLinkPosition(DeepLinkSlot.CUSTOMERS)
+  abstract DeepLinkHandler provideCustomersDeepLinks(CustomersDeepLinkHandler handler);
+
+  @Binds @IntoMap @DeepLinkPosition(DeepLinkSlot.INVOICES)
+  abstract DeepLinkHandler provideInvoicesDeepLinks(InvoicesDeepLinkHandler handler);
+
+  @Binds @IntoMap @DeepLinkPosition(DeepLinkSlot.ITEMS)
+  abstract DeepLinkHandler provideItemsDeepLinks(ItemsDeepLinkHandler handler);
+
+  @Binds @IntoMap @DeepLinkPosition(DeepLinkSlot.MESSAGES)
+  abstract DeepLinkHandler provideMessagesDeepLinks(MessagesDeepLinkHandler handler);
+
+  @Binds @IntoMap @DeepLinkPosition(DeepLinkSlot.READER_TUTORIAL)
+  abstract DeepLinkHandler provideReaderTutorialDeepLinks(ReaderTutorialDeepLinkHandler handler);
+
+  @Binds @IntoMap @DeepLinkPosition(DeepLinkSlot.ONBOARDING)
+  abstract DeepLinkHandler provideOnboardingDeepLinks(OnboardingDeepLinkHandler handler);
+
+  @Binds @IntoMap @DeepLinkPosition(DeepLinkSlot.SETTINGS)
+  abstract DeepLinkHandler provideSettingsDeepLinks(SettingsAppletDeepLinkHandler handler);
+
+  @Binds @IntoMap @DeepLinkPosition(DeepLinkSlot.BALANCE)
+  abstract DeepLinkHandler provideBalanceDeepLinks(BalanceAppletDeepLinkHandler handler);
+
+  @Binds @IntoMap @DeepLinkPosition(DeepLinkSlot.ESTIMATES)
+  abstract DeepLinkHandler provideEstimatesDeepLinks(EstimatesDeepLinkHandler handler);
+
+  @Binds @IntoMap @DeepLinkPosition(DeepLinkSlot.ORDER_ENTRY)
+  abstract DeepLinkHandler provideOrderEntryDeepLinks(OrderEntryDeepLinkHandler handler);
+
+  @Binds @IntoMap @DeepLinkPosition(DeepLinkSlot.ORDER_HUB)
+  abstract DeepLinkHandler provideOrderHubDeepLinks(OrderHubDeepLinkHandler handler);
+
+  @Binds @IntoMap @DeepLinkPosition(DeepLinkSlot.ACTIVITY)
+  abstract DeepLinkHandler provideActivityDeepLinks(ActivityDeepLinkHandler handler);
 
   // Returns the shared static R12EducationDoneNoRedirect.INSTANCE on every call, so no new
   // redirector object is created per request.
